The SMS login test covers a single path: a brand-new number that ticks consent, gets the code, fails once, signs in and fills in the profile. Two behaviours the login flow clearly relies on are never checked. The first is that sending a code without ticking the privacy consent is refused. The second is that a number which already finished its profile goes straight to the splash screen instead of the first-login screen. Both should be pinned down by their own tests. The shared steps of the flow should become reusable so the scenarios stay readable and do not drift apart.

Today the only test is codeSentToPhoneSignsInAndNewUserSetsUpProfile, and it does everything inline. It fills in the number on the phone page and ticks privacyCheck. It taps sendCode, asserts the verify screen was started and follows it. It types the wrong code "000000" and checks the toast and that nobody is logged in, then types the code AccountEndpoints recorded and taps confirm. Finally it lands on FirstLoginInfoSelectActivity, picks the girl choice and the date 2000-05-20 through the DatePickerDialog, and checks the backend user ends up with gender 2 and birthday "0520".

Two pieces of behaviour are described in comments but never tested. The comment next to the privacy click says sendCode refuses without consent. Nothing checks that refusal, so a regression that sends codes without consent would pass unnoticed. The comment "A new number leads to the first-login screen rather than the splash screen" implies the opposite case: a known number that already has a profile should go straight to SplashActivity. That branch is never exercised.

I want one test for each gap. Both need the same steps the existing test already performs: open the login screen and send a code for a number, enter a code and confirm, and fill in the profile. Copying those blocks into every test would triple the view lookups and the date-picker comments. So I pull three private helpers out of the existing test. openVerifyScreen(phone) does the phone page work, asserts SmsVerifyActivity was started and returns the followed activity. enterCode(verify, code) sets the SmsConfirmationView and taps confirm. chooseGirlBornMay20(profile) taps girl, opens the birthday panel, sets the picker, confirms and idles the main looper before tapping next. The existing test keeps every assertion it has. The disabled-next check, the wrong-code toast, the null login, the finished verify screen, the splash restart and the gender and birthday values all stay where they are, only with shorter bodies between them.

The consent test cannot use openVerifyScreen, because that helper ticks the box. It builds the phone page by hand with its own number, 13800002222, and deliberately skips the privacyCheck click before tapping sendCode. To show that nothing happened I check two things. First, Robolectric's shadowOf(login).getNextStartedActivity() is null, which means no verify screen was launched. Second, AccountEndpoints.sentCodes does not contain the number, which means the backend was never asked to send a code. I use the Robolectric shadow directly instead of AccountApp.startedFrom, because that helper is only ever called when something was started, and it probably expects an intent to be there. shadowOf needs a new static import from org.robolectric.Shadows, a library the file already depends on.

Today, with the box unticked and 13800002222 entered, the test file never taps sendCode at all, so nothing is asserted. In the new test the same input is expected to leave getNextStartedActivity() returning null and sentCodes.containsKey("13800002222") returning false.

The returning-user test needs an existing user with a finished profile. I do not know of a way to seed one directly on BackendServer, so the test creates it through the real flow. It sends a code to 13800003333, signs in with the recorded code, checks it reaches FirstLoginInfoSelectActivity, fills in the profile and checks the restart at SplashActivity. Then it calls AccountApp.nobodyLoggedIn(), the same call setUp uses, to sign out. That probably clears only the client's login and not the backend users, and the test relies on it. After that it sends a code again and confirms with the newly recorded code. The expectation is that AccountApp.startedFrom on the second verify screen names SplashActivity, not the first-login screen.

For the same number the two runs differ like this. On the first pass, with no backend user, confirming the correct code starts FirstLoginInfoSelectActivity, the same as the existing test shows. On the second pass the backend user already has gender 2 and birthday "0520", so confirming starts SplashActivity directly. After that second sign-in the test also checks three things. The token LoginManager holds equals server.userByMobile(phone).token. The second verify screen is finishing. The backend user still has gender 2 and birthday "0520", so signing in again does not wipe the profile.

There are a few edge cases. The existing test advances the clock by one second because the confirm button accepts only one tap in a short while. The second sign-in uses a fresh verify activity, but the throttle might be tracked outside the activity. I therefore advance the clock by one second before the second openVerifyScreen as well, which is harmless if the throttle is per activity. Sending a second code to the same number probably overwrites the entry in sentCodes, so reading sentCodes.get(phone) after the second send gives the code that is currently valid. There is one assumption I cannot fully prove here: the privacy box starts unticked on every fresh login screen. The existing test's comment suggests that, and if consent were remembered, the single click inside openVerifyScreen would untick it. Each test uses a distinct number, so codes or users left over from another test in the same run cannot satisfy an assertion by accident.

I considered making the returning-user case a continuation of the existing test instead of a separate method. That would hide which behaviour broke when it fails and make the one test even longer. Separate methods with a shared setUp keep each behaviour named on its own. I also keep the helpers private and static, since they carry no state and nothing outside the test needs them.

No existing check is loosened. The wrong-code path stays only in the first test, because it is already covered there and repeating it adds nothing. The comments that explain the zero-based month and the "0520" storage move into chooseGirlBornMay20 with the code they describe. The comment about the second attempt using the backend's stored code stays beside the enterCode call that now performs it. The remaining imports, LoginActivity, View, TextView, SmsConfirmationView, DatePickerDialog, DialogInterface, ShadowDialog and ShadowLooper, are all still used, now by the helpers and the consent test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -56,28 +57,17 @@
     @Test
     public void codeSentToPhoneSignsInAndNewUserSetsUpProfile() throws Exception {
         String phone = "13800001111";
-        LoginActivity login = AccountApp.loginScreen();
-        View phonePage = AccountApp.page(login, 0);
-        ((TextView) phonePage.findViewById(R.id.inputNumber)).setText(phone);
-        // Consent is ticked, since sendCode refuses without it.
-        phonePage.findViewById(R.id.privacyCheck).performClick();
-        phonePage.findViewById(R.id.sendCode).performClick();
-        // A valid send opens the verify screen.
-        assertEquals(SmsVerifyActivity.class.getName(), AccountApp.startedFrom(login));
-
-        Activity verify = AppHarness.followStart(login);
+        Activity verify = openVerifyScreen(phone);
         // The verify screen shows the number the code went to.
         assertTrue(AppHarness.visibleTexts(verify.getWindow().getDecorView()).contains(phone));
-        ((SmsConfirmationView) verify.findViewById(R.id.smsCode)).setEnteredCode("000000");
-        verify.findViewById(R.id.confirm).performClick();
+        enterCode(verify, "000000");
         JobHarness.INSTANCE.runMainUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // No login was saved after the wrong code.
         assertNull(LoginManager.getInstance().getLoginUserInfo());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the button takes one tap in a short while
-        ((SmsConfirmationView) verify.findViewById(R.id.smsCode)).setEnteredCode(AccountEndpoints.sentCodes.get(phone));
         // The second attempt uses the code the backend stored for this phone.
-        verify.findViewById(R.id.confirm).performClick();
+        enterCode(verify, AccountEndpoints.sentCodes.get(phone));
 
         // A new number leads to the first-login screen rather than the splash screen.
         assertEquals(FirstLoginInfoSelectActivity.class.getName(), AccountApp.startedFrom(verify));
@@ -89,6 +79,71 @@
         // the new user picks gender and birthday on the first-login screen; they are saved and the app starts over
         Activity profile = AppHarness.followStart(verify);
         assertFalse(profile.findViewById(R.id.next).isEnabled()); // nothing chosen yet
+        chooseGirlBornMay20(profile);
+        // Saving the profile restarts the app at the splash screen.
+        assertEquals(SplashActivity.class.getName(), AccountApp.startedFrom(profile));
+        // 2 is the gender saved for the girl choice tapped above.
+        assertEquals(2, user.gender);
+        assertEquals("0520", user.birthday);
+    }
+
+    @Test
+    public void sendCodeWithoutConsentStaysOnPhonePage() throws Exception {
+        String phone = "13800002222";
+        LoginActivity login = AccountApp.loginScreen();
+        View phonePage = AccountApp.page(login, 0);
+        ((TextView) phonePage.findViewById(R.id.inputNumber)).setText(phone);
+        // The privacy box is left unticked.
+        phonePage.findViewById(R.id.sendCode).performClick();
+        // No verify screen is started and the backend holds no code for the number.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(AccountEndpoints.sentCodes.containsKey(phone));
+    }
+
+    @Test
+    public void returningUserSignsInStraightToSplash() throws Exception {
+        String phone = "13800003333";
+        Activity verify = openVerifyScreen(phone);
+        enterCode(verify, AccountEndpoints.sentCodes.get(phone));
+        assertEquals(FirstLoginInfoSelectActivity.class.getName(), AccountApp.startedFrom(verify));
+        Activity profile = AppHarness.followStart(verify);
+        chooseGirlBornMay20(profile);
+        assertEquals(SplashActivity.class.getName(), AccountApp.startedFrom(profile));
+
+        // Signing out and in again with the same number skips the first-login screen.
+        AccountApp.nobodyLoggedIn();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        Activity again = openVerifyScreen(phone);
+        enterCode(again, AccountEndpoints.sentCodes.get(phone));
+        assertEquals(SplashActivity.class.getName(), AccountApp.startedFrom(again));
+        BackendServer.User user = server.userByMobile(phone);
+        assertEquals(user.token, LoginManager.getInstance().getLoginUserInfo().getToken());
+        assertTrue(again.isFinishing());
+        // The profile saved on the first visit is kept.
+        assertEquals(2, user.gender);
+        assertEquals("0520", user.birthday);
+    }
+
+    /** Enters the number on the phone page, ticks consent, sends the code and follows to the verify screen. */
+    private static Activity openVerifyScreen(String phone) throws Exception {
+        LoginActivity login = AccountApp.loginScreen();
+        View phonePage = AccountApp.page(login, 0);
+        ((TextView) phonePage.findViewById(R.id.inputNumber)).setText(phone);
+        // Consent is ticked, since sendCode refuses without it.
+        phonePage.findViewById(R.id.privacyCheck).performClick();
+        phonePage.findViewById(R.id.sendCode).performClick();
+        // A valid send opens the verify screen.
+        assertEquals(SmsVerifyActivity.class.getName(), AccountApp.startedFrom(login));
+        return AppHarness.followStart(login);
+    }
+
+    private static void enterCode(Activity verify, String code) {
+        ((SmsConfirmationView) verify.findViewById(R.id.smsCode)).setEnteredCode(code);
+        verify.findViewById(R.id.confirm).performClick();
+    }
+
+    /** Picks the girl choice and the birthday 2000-05-20 on the first-login screen, then taps next. */
+    private static void chooseGirlBornMay20(Activity profile) {
         profile.findViewById(R.id.girl).performClick();
         profile.findViewById(R.id.birthPanel).performClick();
         // The birthday row opens a DatePickerDialog, the latest dialog shown.
@@ -101,10 +156,5 @@
         // tapped.
         ShadowLooper.idleMainLooper();
         profile.findViewById(R.id.next).performClick();
-        // Saving the profile restarts the app at the splash screen.
-        assertEquals(SplashActivity.class.getName(), AccountApp.startedFrom(profile));
-        // 2 is the gender saved for the girl choice tapped above.
-        assertEquals(2, user.gender);
-        assertEquals("0520", user.birthday);
     }
 }
